Every reporter that PlusAnalyticsComponent creates uses the API key of the current environment, so messaging events, product statistics and diagnostics always end up in the same analytics project. An integrator who wants diagnostics kept apart, or a trial build's events sent elsewhere, has no way to do that. Let whoever constructs the component supply a different API key for each of these three streams. The choice should be consulted whenever a reporter is requested, and a missing or blank key should mean the environment's key. Existing construction calls must compile and report exactly as today.

PlusAnalyticsComponent obtains its reporters from three factories: StatboxReporterFactory for messagingTracker, EventReporterFactory for eventReporter and DiagnosticReporterFactory for diagnosticReporter. Each call passes dependencies.context, dependencies.environment.getApiKey() and metricaLogsEnabled. The three argument lists are identical, so the only difference between the streams is which factory receives them.

The key itself comes from a private extension, Environment.getApiKey, which is a when over PRODUCTION and TESTING. That leaves exactly two possible keys, and the environment alone picks between them. Nothing in the constructor influences the choice: its parameters are the dependencies, two functions for subscription info and experiments, and the logs flag.

The consequence is that separating streams is impossible without changing the environment, and changing the environment moves all three at once. The environment probably also selects things unrelated to analytics, such as which backend the SDK talks to, so it is the wrong lever for somebody who only wants diagnostics in their own project. The need is for a choice that is independent of the environment and specific to one stream.

The natural unit for that choice is the factory call, because that is where a key is consumed. I therefore want one channel per factory: MESSAGING, EVENTS and DIAGNOSTICS, in a small internal enum called AnalyticsReporterChannel. A caller can then answer for one channel and leave the others alone. A single replacement key for everything would be smaller, but it would still keep diagnostics and statistics together, which is the main limitation here.

I also considered three nullable String parameters, one per stream. They would work, but three adjacent parameters of the same type are easy to mix up in a positional call, and each would be frozen when the component is built. The constructor already takes getPlusInfo and getExperiments as functions so that current values are seen on every request. A function from channel to nullable String, getApiKeyOverride, follows that convention and keeps the constructor to one extra parameter.

Adding new entries to Environment is another route that the when suggests, and I reject it. Environment is imported from the core configuration package and is probably used by other code with its own exhaustive when expressions, so a new entry could break those. It would also still give one key per environment instead of one key per stream.

Resolution belongs in one private function, apiKeyFor, which asks the override for the given channel and falls back to dependencies.environment.getApiKey(). All three factory calls go through it, so the fallback rule cannot drift between them. The extension keeps its two branches and its values untouched; it simply becomes the fallback instead of the only source.

A concrete case makes the difference clear. Take Environment.TESTING and an override that returns "diag-key" for DIAGNOSTICS and null otherwise. Under the present lines there is no place to pass that function, and all three factories get the TESTING key. Under the new lines DiagnosticReporterFactory receives "diag-key", while StatboxReporterFactory and EventReporterFactory still receive the TESTING key. The context and the logs flag are the same in both situations.

A blank answer needs a decision. If the override returns "   " for EVENTS, for example because a build property was left empty, passing it on would hand the factory a key that cannot identify any project. Using takeIf with isNotBlank turns that into null, so with Environment.PRODUCTION the event reporter gets the PRODUCTION key. I do not trim a non-blank key or check its format, because this class has no knowledge of what a valid key looks like. If the override throws, the exception reaches whoever requested the reporter, and I see no reason to hide it.

Existing callers have to be unaffected. PlusSdkInternal constructs the component inside a lazy property, and PlusSdkComponent takes it as a parameter. The new parameter comes last and defaults to a function returning null, so a call with the present four arguments compiles whether it is positional or named. With that default, apiKeyFor always reaches the environment's key, which means the factories receive the same arguments as now.

Timing deserves a sentence in the documentation. messagingTracker is a custom getter, and both reporter functions call their factory on every invocation, so the override is consulted each time as well. A caller can change its answer later and have it respected by the next request. Whether a factory keeps reporters for reuse is its own affair; since it already receives the key as an argument it probably distinguishes by key, but that still has to be checked before anybody relies on switching keys mid-session.

One subtlety concerns what DIAGNOSTICS covers. The comment on eventReporter says the diagnostic tracker holds a reference to that function too, so some diagnostic events can leave through the event reporter. Those follow the key for EVENTS, because the channel describes the reporter and not the origin of the event. Rerouting them would mean giving the tracker a different function and changing which reporter its events use, which goes beyond choosing keys. I state this in the enum's comment so that an integrator is not surprised.

Several comments become false and have to move with the code. The header says reporters use the environment's API key, the one on messagingTracker promises the same key as the two functions below it, and the one on diagnosticReporter says it takes the same arguments as eventReporter. The remark inside getApiKey claims that its result goes into every factory call. Each of them should now describe the key per channel and the fallback. The signatures of eventReporter and diagnosticReporter stay as they are, so function references to them remain valid.

Tests should pin the mapping and the fallback. With an override that returns a distinct key for each channel, each factory should receive exactly its own key, which guards against two channels being swapped. With the default argument, all three should receive the environment's key, for both PRODUCTION and TESTING. A blank answer should behave like null. Finally, an override whose answer changes between two calls of eventReporter should produce two different keys, which proves that the answer is not remembered. The factories are called statically, so such tests probably need them mocked at that level.

@@ -4,7 +4,8 @@
  * each is created on first access and then reused. Each hub pairs a tracker with a global-params
  * provider, and that provider reads session id, account, experiments and subscription info through
  * lambdas at every call. No reporter is stored: eventReporter and diagnosticReporter ask a factory
- * for one on each call, using the environment's API key and the logs flag.
+ * for one on each call, using the logs flag and the API key of the reporter's channel. That key is
+ * the environment's unless the creator of the component supplies another one for the channel.
  */
 package com.yandex.plus.home.api
 
@@ -76,15 +77,44 @@
 import unnamed.WebViewUrlHolder
 
 /**
+ * The separate streams in which events leave PlusAnalyticsComponent, one for each reporter factory
+ * it calls. The channel decides which API key a reporter is created with.
+ */
+internal enum class AnalyticsReporterChannel {
+
+    /**
+     * The reporter returned by messagingTracker.
+     */
+    MESSAGING,
+
+    /**
+     * The reporter returned by eventReporter. It carries product statistics, web events and pay
+     * button analytics, and also whatever the diagnostic tracker sends through its event reporter.
+     */
+    EVENTS,
+
+    /**
+     * The reporter returned by diagnosticReporter. Diagnostic events that go through the event
+     * reporter belong to EVENTS instead.
+     */
+    DIAGNOSTICS
+}
+
+/**
  * getPlusInfo and getExperiments are functions, not values, so the params providers see the
  * current subscription and experiments each time they ask. metricaLogsEnabled is fixed for the
  * component's life and goes to every reporter factory.
+ *
+ * getApiKeyOverride is a function as well. It is asked for a channel's API key each time a reporter
+ * of that channel is requested. A null or blank answer selects the environment's key, and the
+ * default always answers null.
  */
 internal class PlusAnalyticsComponent(
     private val dependencies: PlusDependencies,
     private val getPlusInfo: () -> UserSubscriptionInfo,
     private val getExperiments: () -> Experiments,
-    private val metricaLogsEnabled: Boolean
+    private val metricaLogsEnabled: Boolean,
+    private val getApiKeyOverride: (AnalyticsReporterChannel) -> String? = { null }
 ) {
 
     /**
@@ -229,36 +259,39 @@
     private val smartWebMessagesDiagnostic: WebMessagesDiagnostic by lazy { EvgenWebMessagesDiagnostic(evgenDiagnostic) }
 
     /**
-     * A custom getter, so each read calls the factory again with the same context, key and flag as
-     * the two reporter functions below.
+     * A custom getter, so each read calls the factory again with the same context and flag as the
+     * two reporter functions below. The key is the one for the MESSAGING channel, so it can differ
+     * from theirs.
      */
     val messagingTracker: StatboxReporter
         get() = StatboxReporterFactory.create(
             dependencies.context,
-            dependencies.environment.getApiKey(),
+            apiKeyFor(AnalyticsReporterChannel.MESSAGING),
             metricaLogsEnabled,
         )
 
     /**
      * Called through the ::eventReporter references held by the analytics tracker, the diagnostic
      * tracker, the web event sender and pay button analytics. Each call goes straight to the
-     * factory, so any reuse of reporters is up to the factory.
+     * factory, so any reuse of reporters is up to the factory. The key for the EVENTS channel is
+     * resolved anew on each call too, and it applies to all of those holders alike.
      */
     internal fun eventReporter(): EventReporter =
         EventReporterFactory.create(
             dependencies.context,
-            dependencies.environment.getApiKey(),
+            apiKeyFor(AnalyticsReporterChannel.EVENTS),
             metricaLogsEnabled,
         )
 
     /**
-     * Used only through the reference in evgenDiagnosticTracker. It takes the same arguments as
-     * eventReporter but calls a different factory.
+     * Used only through the reference in evgenDiagnosticTracker. It passes the same context and
+     * flag as eventReporter, but it calls a different factory and uses the key for the DIAGNOSTICS
+     * channel.
      */
     internal fun diagnosticReporter(): DiagnosticReporter =
         DiagnosticReporterFactory.create(
             dependencies.context,
-            dependencies.environment.getApiKey(),
+            apiKeyFor(AnalyticsReporterChannel.DIAGNOSTICS),
             metricaLogsEnabled,
         )
 
@@ -296,10 +329,20 @@
             WebViewSource.SMART -> smartWebViewDiagnostic
         }
 
-    // Metrica API key for the given environment.
+    /**
+     * The only source of API keys for the factory calls in this class. The override is asked on
+     * every call and its answer is not stored, so a later change applies to the next reporter
+     * requested. A blank answer is treated like null, because it cannot identify any project.
+     */
+    private fun apiKeyFor(channel: AnalyticsReporterChannel): String =
+        getApiKeyOverride(channel)
+            ?.takeIf { it.isNotBlank() }
+            ?: dependencies.environment.getApiKey()
+
+    // Default API key for the given environment.
     private fun Environment.getApiKey(): String = when (this) {
-        // Exhaustive over Environment, and the key chosen here goes into every factory call in
-        // this class: the messaging tracker, the event reporter and the diagnostic reporter.
+        // Exhaustive over Environment. The key chosen here reaches a factory only through
+        // apiKeyFor, for a channel whose override is null or blank.
         Environment.PRODUCTION -> "<METRICA_API_KEY_PRODUCTION>"
         Environment.TESTING -> "<METRICA_API_KEY_TESTING>"
     }
